A sheet request that arrives while another consent flow is pending takes over the pending place without telling the earlier caller, who can then wait forever. Sheet requests should replace a pending flow as web view requests do, so the displaced caller always gets the code 27 answer. A request that cannot be shown because the activity's state is already saved should get the existing code 4 "Trying to add the dialog after onSaveState" answer and leave any pending flow alone. If showing a dialog throws, the exception should still reach the caller, but the failed request must not stay pending.

The sheet branch of presentConsentFlow, taken when type is 1, builds a ConsentSheetFragment, calls ConsentStateHolder.setPending with the new continuation and shows the fragment. Its own comment says that it does none of the pending-flow checks made further down. The web view branch does look at ConsentStateHolder.isActive() first, and does so inside synchronized(this). So the two ways of showing consent share one pending place but follow different rules about who may take it.

The harm falls on the caller that was there first. Its coroutine is suspended on a continuation that only the holder, or a fragment acting through the holder, can resume. When a sheet calls setPending on top of it, nothing in that branch answers the earlier continuation. The holder probably just stores what it is given, since the web view branch takes care to complete the old flow before it registers a new one. The first caller then has nothing left to wake it.

Take a web view request that is pending when a type 1 request comes in. With the present lines, the second continuation is registered with state NONE, the sheet is shown, and the first caller receives nothing from this code. With the new lines, DROPPED_PENDING_FLOW_FOR_NEW_ONE is logged, the first caller is answered with code 27 and "Dropping current pending flow", and only then is the sheet's continuation stored. That is what a second web view request already causes today.

The missing lock is part of the same problem. The web view branch holds the monitor so that checking the pending flow and replacing it are one step, but a sheet can register in the middle of that step because it never asks for the monitor. I wrap the sheet branch in synchronized on the same object. Nothing inside the block suspends, so this is as safe as the existing use.

I do not want the sheet to run through all of the web view rules. It registers as NONE, so the prewarm drop can never concern it. The preload takeover hands the new caller an existing web view, which is the wrong surface for someone who asked for a sheet. What remains is plain replacement, so that is the part I pull out into replacePendingFlow and call from both branches. Copying the replacement code into the sheet branch would be shorter to write, but the two copies would soon drift apart.

The replacement is currently spread over two spots in the web view branch. The first logs the drop and then either completes the holder or tells each PendingFlowListener. The second, after the new fragment has been built, checks isActive() again and finishes any attached ConsentWebViewFragment. Building a fragment and setting its arguments has no bearing on that second check, and with sheets under the lock no other request in this object can register in between. I therefore bring both steps together in the helper, keeping their order, messages and log calls.

There is one more gap at the end of that sequence. If listeners exist but none of them completes the holder, and no web view fragment is attached to this FragmentManager, the holder is still active when setPending is called. The old continuation is then overwritten just as it is in the sheet case. The helper ends with a last isActive() check that completes the holder with the same code 27 response. When an earlier step has already answered, this check does nothing, so nobody should be answered twice.

Saved state needs its own decision. The web view branch replaces the pending flow first and only afterwards looks at activity.isStateSaved. Suppose a flow is pending, the state is saved, and an ordinary web view request arrives. Today the pending caller gets code 27, and the new fragment is handed code 4 with "Trying to add the dialog after onSaveState", so both requests are lost. With the new lines the second request gets that same code 4 answer and the first keeps its place, because the question is asked before replacePendingFlow runs.

That refusal cannot go through the holder, since the holder still belongs to the other flow. refuseAfterStateSaved resumes the new continuation directly, as the dropped prewarm request already does, and logs SHOWING_DIALOG_DURING_ACTIVITY_CLOSURE as before. In the web view branch it sits after the prewarm rule and the preload takeover: a dropped prewarm keeps its own answer, and a takeover needs no new fragment, so saved state does not stand in its way. When nothing is pending, the web view request still goes through fragment.onResponse, which I leave alone because the fragment may do more there than answer.

For the sheet, the saved-state question comes first and applies whether or not a flow is pending. Today the branch simply calls show, which probably throws once the state is saved, and by then the continuation is already registered. The caller would see that exception, or whatever error response it becomes further up. The new answer is code 4 with the onSaveState text, so this wording is a change a caller can notice, and it matches what the web view branch gives.

This leads to the last case, a show call that throws for some other reason. In both branches setPending has already run, so the exception leaves the coroutine while the holder goes on believing that a flow is active. A later prewarm request would then be answered with "PreWarm dropped" in favour of a request that no longer exists, unless the dead one was itself a prewarm. Registering only after showing is no cure: showNow runs the fragment at once, and the fragment probably needs the holder to be ready by then.

So releaseOnFailure surrounds the show and showNow calls, completes the holder if it is still active, and throws the same exception again. Completing resumes a continuation whose setup block is still running, and that is harmless, because the rethrown exception leaves suspendCancellableCoroutine before the stored result is ever read. The callers in ConsentTask that use runConsentFlow therefore still get the exception itself and not an error response in its place.

Two things still have to be checked outside these lines. One is whether a ConsentSheetFragment that loses its place closes itself; a web view request displacing a sheet raises the same question today, so I do not try to settle it here. The other is whether finishWithResponse works synchronously, because a late completion could hit the new continuation. The web view branch already relies on this, and the sheet now does too.

Tests should pin down the pairs of requests. With a pending web view flow, a sheet must give the first caller code 27 exactly once and leave the sheet's continuation registered with state NONE. With the state saved and a flow pending, either kind of request must return code 4 while the first flow stays pending and unanswered. A listener that ignores onResponse must not prevent the code 27 answer. With a FragmentManager that throws on show, the exception must surface and isActive() must be false afterwards. The prewarm drop and the preload takeover deserve a case each, to show that they still win over the saved-state refusal.

@@ -2,11 +2,12 @@
  * Shows a consent UI and suspends the caller until an answer comes back. The public entry points
  * build or take a ConsentRequestSession, choose a path by an integer type, and end in
  * presentConsentFlow. That method hands the caller's continuation to ConsentStateHolder, and the
- * shown fragment or the holder later resumes it. A new web-view request is checked against any
- * pending flow under a lock on this object: it is dropped as prewarm, takes over a preloaded web
- * view, or replaces the pending flow. Failures become error responses and progress goes through
- * the consent event logger; authenticateAccount is a separate account path that launchConsentFlow
- * runs on the background executor.
+ * shown fragment or the holder later resumes it. A new request is checked against any pending flow
+ * under a lock on this object: a web-view request may be dropped as prewarm or take over a
+ * preloaded web view, a request whose fragment cannot be added after the activity's state is saved
+ * is refused, and any other request, sheet or web view, replaces the pending flow. Failures become
+ * error responses and progress goes through the consent event logger; authenticateAccount is a
+ * separate account path that launchConsentFlow runs on the background executor.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutorService
 import kotlin.Result
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -136,9 +138,10 @@
     }
 
     /**
-     * Resumes cont directly only when a prewarm request is dropped; otherwise the continuation is
-     * stored with ConsentStateHolder.setPending and the caller stays suspended until that stored
-     * continuation is completed.
+     * Resumes cont directly only when a prewarm request is dropped or refuseAfterStateSaved answers
+     * the request; otherwise the continuation is stored with ConsentStateHolder.setPending and the
+     * caller stays suspended until that stored continuation is completed. An exception from showing
+     * the fragment gives the pending place back and still reaches the caller.
      */
     private suspend fun presentConsentFlow(
         context: Context,
@@ -153,17 +156,31 @@
         if (type == 1) {
             // The cast requires session.host to be a ConsentFlowSpec and throws otherwise.
             val consentParams = WebConsentParams(sessionId, nonBlocking, session.host as ConsentFlowSpec)
-            val sheetFragment = ConsentSheetFragment()
-            sheetFragment.consentParams = consentParams
-            // The sheet path registers its continuation with state NONE and no helper, and does
-            // none of the pending-flow checks below.
-            ConsentStateHolder.setPending(cont, unnamed.ConsentFlowState.NONE, null)
-            sheetFragment.show(activity, null)
+            // The sheet takes the same lock as the web view path, so neither can register between
+            // the other's check of the pending flow and its replacement.
+            synchronized(this) {
+                // Checked before the pending flow is touched, so a sheet that cannot be added does
+                // not cost that flow its place.
+                if (activity.isStateSaved) {
+                    refuseAfterStateSaved(cont, context, session)
+                    return@synchronized
+                }
+                // A sheet registers as NONE and brings its own fragment, so neither the prewarm
+                // rule nor the preload takeover below applies: it always replaces the pending flow.
+                if (ConsentStateHolder.isActive()) {
+                    replacePendingFlow(context, session, activity, nonBlocking)
+                }
+                val sheetFragment = ConsentSheetFragment()
+                sheetFragment.consentParams = consentParams
+                // The sheet path registers its continuation with state NONE and no helper.
+                ConsentStateHolder.setPending(cont, unnamed.ConsentFlowState.NONE, null)
+                releaseOnFailure { sheetFragment.show(activity, null) }
+            }
         } else {
             val host = session.host
             val consentParams = WebConsentParams(sessionId, nonBlocking, host as ConsentFlowSpec)
             // Locking on this object makes the check of the pending flow and its replacement one
-            // step, so two requests cannot act on the same active state.
+            // step, so two requests, sheet or web view, cannot act on the same active state.
             synchronized(this) {
                 val helper = session.host
                 // These replacement rules apply only when a flow is already pending; otherwise a
@@ -206,66 +223,131 @@
                             return@synchronized
                         }
                     }
+                    // Every case left needs a new fragment, which cannot be added once the
+                    // activity's state is saved, so the request is refused before the pending flow
+                    // loses its place.
+                    if (activity.isStateSaved) {
+                        refuseAfterStateSaved(cont, context, session)
+                        return@synchronized
+                    }
                     // Every other active case replaces the pending flow: the drop is logged and
                     // the old flow receives code 27.
-                    val consentError = ConsentResponses.buildErrorResponse(27, "Dropping current pending flow")
-                    (ConsentComponent.getComponent(context).consentEventLogger().get() as ConsentEventLogger).logEvent(
-                        ConsentFlowError.DROPPED_PENDING_FLOW_FOR_NEW_ONE,
-                        ConsentRequests.getLogSource(helper),
-                        ConsentRequests.getDisplayStyle(helper, nonBlocking)
-                    )
-                    val pendingFlowListeners = activity
-                        .fragments
-                        .filterIsInstance<PendingFlowListener>()
-                    // With no listener fragments the holder completes the pending continuation
-                    // directly; otherwise each listener receives the code 27 error instead.
-                    if (pendingFlowListeners.isEmpty()) {
-                        ConsentStateHolder.complete(AndroidConsentPrimitiveResponse(consentError))
-                    } else {
-                        for (pendingFlowListener in pendingFlowListeners) {
-                            pendingFlowListener.onResponse(consentError)
-                        }
-                    }
+                    replacePendingFlow(context, session, activity, nonBlocking)
                 }
                 val sendErrorResultMethod = ConsentWebViewFragment.PRE_WARM_SUCCESS_RESULT
                 val fragment = ConsentWebViewFragment()
                 // Unlike the sheet path, the params reach this fragment through its arguments
                 // bundle.
                 fragment.arguments = bundleOf("args_consent_params" to consentParams)
-                // Any web view fragments still attached are each finished with code 27, and one
-                // drop event is logged per fragment.
-                if (ConsentStateHolder.isActive()) {
-                    val activeFragments = activity
-                        .fragments
-                        .filterIsInstance<ConsentWebViewFragment>()
-                    for (fragment2 in activeFragments) {
-                        fragment2.finishWithResponse(
-                            AndroidConsentPrimitiveResponse(
-                                ConsentResponses.buildErrorResponse(27, "Dropping current pending flow")
-                            )
-                        )
-                        logEvent(
-                            ConsentFlowError.DROPPED_PENDING_FLOW_FOR_NEW_ONE,
-                            context, session, false
-                        )
-                    }
-                }
                 // The new continuation is registered before the dialog is added, using the type
                 // from consentParams.a().
                 ConsentStateHolder.setPending(cont, consentParams.a(), multiHelper)
-                // After the activity's state is saved a fragment cannot be committed, so the new
-                // fragment gets code 4 through onResponse without being shown, and the event is
-                // logged.
+                // After the activity's state is saved a fragment cannot be committed. With a flow
+                // pending the request was refused above; with none pending the new fragment gets
+                // code 4 through onResponse without being shown, and the event is logged.
                 if (activity.isStateSaved) {
                     fragment.onResponse(ConsentResponses.buildErrorResponse(4, "Trying to add the dialog after onSaveState"))
                     logEvent(ConsentFlowError.SHOWING_DIALOG_DURING_ACTIVITY_CLOSURE,
                         context, session, false)
                 } else if (ConsentRequests.isDismissible(consentParams.b) && Looper.getMainLooper() == Looper.myLooper()) {
-                    fragment.showNow(activity, null)
+                    releaseOnFailure { fragment.showNow(activity, null) }
                 } else {
-                    fragment.show(activity, null)
+                    releaseOnFailure { fragment.show(activity, null) }
                 }
             }
+        }
+    }
+
+    /**
+     * Answers the pending flow with code 27 so that a new request can take its place. Call it only
+     * with the lock on this object held and while ConsentStateHolder is active. session is the new
+     * request, and the drop is logged against it.
+     */
+    private fun replacePendingFlow(
+        context: Context,
+        session: ConsentRequestSession,
+        activity: FragmentManager,
+        nonBlocking: Boolean
+    ) {
+        val spec = session.host as ConsentFlowSpec
+        val consentError = ConsentResponses.buildErrorResponse(27, "Dropping current pending flow")
+        (ConsentComponent.getComponent(context).consentEventLogger().get() as ConsentEventLogger).logEvent(
+            ConsentFlowError.DROPPED_PENDING_FLOW_FOR_NEW_ONE,
+            ConsentRequests.getLogSource(spec),
+            ConsentRequests.getDisplayStyle(spec, nonBlocking)
+        )
+        val pendingFlowListeners = activity
+            .fragments
+            .filterIsInstance<PendingFlowListener>()
+        // With no listener fragments the holder completes the pending continuation directly;
+        // otherwise each listener receives the code 27 error instead.
+        if (pendingFlowListeners.isEmpty()) {
+            ConsentStateHolder.complete(AndroidConsentPrimitiveResponse(consentError))
+        } else {
+            for (pendingFlowListener in pendingFlowListeners) {
+                pendingFlowListener.onResponse(consentError)
+            }
+        }
+        // If the flow is still pending, any web view fragments still attached are each finished
+        // with code 27, and one drop event is logged per fragment.
+        if (ConsentStateHolder.isActive()) {
+            val activeFragments = activity
+                .fragments
+                .filterIsInstance<ConsentWebViewFragment>()
+            for (activeFragment in activeFragments) {
+                activeFragment.finishWithResponse(AndroidConsentPrimitiveResponse(consentError))
+                logEvent(
+                    ConsentFlowError.DROPPED_PENDING_FLOW_FOR_NEW_ONE,
+                    context, session, false
+                )
+            }
+        }
+        // No fragment answered for the pending flow, so the holder does; otherwise the next
+        // setPending would overwrite a continuation that nobody has resumed.
+        if (ConsentStateHolder.isActive()) {
+            ConsentStateHolder.complete(AndroidConsentPrimitiveResponse(consentError))
+        }
+    }
+
+    /**
+     * Answers a request whose fragment cannot be added because the activity's state is saved.
+     * Resumes cont itself and leaves ConsentStateHolder alone, since the holder may belong to
+     * another flow.
+     */
+    private fun refuseAfterStateSaved(
+        cont: CancellableContinuation<AndroidConsentPrimitiveResponse>,
+        context: Context,
+        session: ConsentRequestSession
+    ) {
+        logEvent(
+            ConsentFlowError.SHOWING_DIALOG_DURING_ACTIVITY_CLOSURE,
+            context, session, false
+        )
+        cont.resume(
+            AndroidConsentPrimitiveResponse(
+                ConsentResponses.buildErrorResponse(4, "Trying to add the dialog after onSaveState")
+            )
+        )
+    }
+
+    /**
+     * Runs show for a request that is already registered as pending. If it throws, the holder is
+     * completed so that the failed request does not keep the pending place, and the exception is
+     * thrown again; the caller sees that exception, not the response given to the holder.
+     */
+    private inline fun releaseOnFailure(show: () -> Unit) {
+        try {
+            show()
+        } catch (e: Exception) {
+            // The fragment may have completed the holder before it failed.
+            if (ConsentStateHolder.isActive()) {
+                ConsentStateHolder.complete(
+                    AndroidConsentPrimitiveResponse(
+                        ConsentResponses.buildErrorResponse(4, e.message)
+                    )
+                )
+            }
+            throw e
         }
     }
 
